A chat message that has been sent successfully never shows its time. The bubble shows the time only while the message is pending, so once it is delivered the user cannot find out when it was written, even though the formatted time is already prepared for it. Let the user tap a sent message to show its time and tap it again to hide it. Times should stay hidden by default, and one message's shown time must not carry over to another while the list scrolls. Tapping a failed message must keep working as it does now, and tapping a pending one should still do nothing.

The gap is in how bind() treats a message that is neither failed nor pending. It writes the result of DateUtils.formatDisplayDate(component.time) into timeView for every message, but the final else branch then sets timeView to View.GONE. The text is therefore ready and simply never visible once the message has gone through. The click handler offers no way out either, because it acts only when component.isFailed is true and ignores every other tap.

Showing the time permanently on all sent messages would be the smallest change, but it would alter the look of every conversation and remove the visual difference between a pending bubble and a sent one. Taps on sent bubbles currently do nothing, so I can give them a meaning without taking one away. The failed case keeps its call to component.onPressed with component.messageId. For a pending message the time is already showing, so a tap there stays without effect.

The toggle needs some state, and the question is where it lives. Putting a flag on ChatMessageItem would survive scrolling better, but it would change a class outside this file for something that is purely a display matter. Reading timeView.visibility back as the state is not enough, because bind() rewrites that visibility and a recycled view says nothing about which message it was showing. So I keep a private reference in the holder to the message whose time was revealed, with null meaning that none is.

A holder is reused for different messages, so the reference has to be matched against the bound one. I compare messageId rather than object identity, because the adapter assigns component anew and may well pass a fresh item for the same message after an update. With ids, binding such an item to the same holder keeps the time open. The check first returns false when nothing is remembered. A plain safe-call comparison would treat a null reference and a null id as equal, and I do not want to depend on messageId being non-null.

Matching alone still leaves one odd case. Suppose the user reveals the message with id m1, the holder is then bound to m2, and later it is bound to m1 again. If the reference survived the m2 bind, the time of m1 would reappear, but only when the list happened to pick the same holder. Clearing the reference in bind() whenever it does not match the bound message makes this predictable: after the holder has served another message, m1 starts hidden. The clearing can happen before or after the status branches, since the else branch now consults the same check, which is false for a message that does not match either way.

For a sent message with id m1, the present code binds with timeView at View.GONE, and any number of taps leaves it there. With the new code the bind still gives View.GONE, the first tap gives View.VISIBLE and the second gives View.GONE again. If the same holder is rebound to m1 between those two taps, the else branch yields View.VISIBLE, so the time stays open. For a failed message, a tap calls onPressed in both versions and never reaches the toggle.

The tap can set timeView.visibility directly instead of running bind() again. The formatted text is already in place from the last bind, and nothing else in the bubble depends on whether the time shows. The click handler checks both flags before toggling, so the direct write happens only for a sent message, whose error views the else branch has already hidden. The comment at the top of the file says that any message other than a failed or pending one shows neither, which stops being true, so it has to describe the tap as well.

There are limits I accept. The revealed state is transient: if the list binds the message to a different holder, whether after scrolling or during a change animation, the time starts hidden there. Revealing the time also probably makes the row taller, so it should be checked on a device that the last message's time does not end up below the visible area of the list.

Tests should pin down the toggle for a sent message, including that onPressed is not called for it. They should also cover a rebind with a new item carrying the same id, which keeps the time visible, and the m1, m2, m1 sequence, which ends with it hidden. Finally, a failed message should still invoke onPressed with its id, and tapping a pending message should leave its time visible.

@@ -2,8 +2,10 @@
  * Binds one sent chat message to its bubble, setting the text, the formatted time, the status
  * views and the corner shape. bind() reads the lateinit component, so the component must be set
  * before each bind. The status decides which views show: a failed message shows the error text and
- * icon, a pending one shows its time, and any other message shows neither. Clicks reach the item's
- * callback, with the message id, only while the message is failed.
+ * icon, a pending one shows its time, and any other message counts as sent and shows neither until
+ * it is tapped. Clicks reach the item's callback, with the message id, only while the message is
+ * failed. A click on a sent message shows or hides its time, and one on a pending message does
+ * nothing.
  */
 package com.syvinor.shake.internal
 
@@ -22,6 +24,12 @@
      */
     lateinit var component: ChatMessageItem
 
+    /**
+     * The sent message whose time the user has revealed in this holder, or null when there is none.
+     * It is matched by message id, so a new item for the same message keeps its time visible.
+     */
+    private var revealedMessage: ChatMessageItem? = null
+
     private val bubbleCard: MaterialCardView =
         itemView.findViewById(R.id.shake_sdk_chat_bubble_sender_bg)
     private val textView: TextView =
@@ -35,11 +43,19 @@
 
     override fun bind() {
         itemView.setOnSafeClick {
-            if (component.isFailed) component.onPressed(component.messageId)
+            if (component.isFailed) {
+                component.onPressed(component.messageId)
+            } else if (!component.isPending) {
+                toggleSentTime()
+            }
         }
         bubbleCard.setCardBackgroundColor(component.progress)
         textView.text = component.text
         timeView.text = DateUtils.formatDisplayDate(component.time)
+
+        // A recycled holder may still remember another message. Forget it, so that its time does
+        // not reappear if that message is bound here again.
+        if (!isTimeRevealed()) revealedMessage = null
 
         // Failure is checked before pending, so when both flags are set the error views show and
         // the time stays hidden.
@@ -52,7 +68,7 @@
             errorView.visibility = View.GONE
             errorIcon.visibility = View.GONE
         } else {
-            timeView.visibility = View.GONE
+            timeView.visibility = if (isTimeRevealed()) View.VISIBLE else View.GONE
             errorView.visibility = View.GONE
             errorIcon.visibility = View.GONE
         }
@@ -79,4 +95,23 @@
                 .build()
         }
     }
+
+    /**
+     * Shows the time of the bound message, or hides it when it is already revealed. Only meant for
+     * sent messages, since the other states decide the visibility of the time themselves.
+     */
+    private fun toggleSentTime() {
+        if (isTimeRevealed()) {
+            revealedMessage = null
+            timeView.visibility = View.GONE
+        } else {
+            revealedMessage = component
+            timeView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isTimeRevealed(): Boolean {
+        val revealed = revealedMessage ?: return false
+        return revealed.messageId == component.messageId
+    }
 }
